The speed view can only show a bare number. Screens that want to make the unit explicit, such as "km/h" next to the speed, cannot do it inside this view, and placing a separate label beside it breaks the centring and does not follow the red and orange over-limit colours. The view already works out a smaller text size for each mode but never draws anything with it. Callers should be able to set an optional unit label that is drawn after the number in that smaller size and in the same colour. The number and the label should be centred together. Views that never set a unit should look exactly as they do now.

In `onDraw` the view sets the big text size, measures `speedText`, and works out a baseline `y` from the glyph bounds. It computes `x` as half the view width minus half the text width. Then it calls `paint.setTextSize(smallTextSize)`, immediately sets `bigTextSize` again, and draws the number at `y - 0.03f * y`. So `smallTextSize` is computed in `onSizeChanged` for both modes, 15 or 20 at height 100, and is briefly applied, but nothing is ever drawn with it. That leftover looks like a spot meant for secondary text. The plain gap for a user is that the number has no unit.

A unit placed outside the view would need its own layout and font. It would also stay white while the number turns red at 10 or more over the reference or orange at 5 or more, because the colour lives in this view's `paint`. Drawing the unit here with the same `paint` fixes both problems. The unit takes whatever colour `setSpeed`, `setTextColor`, `updateReference` or `reset` last chose, and it uses the bundled typeface. No extra colour logic is needed.

I add a `unitText` field, which is null by default, and a public setter that stores the value and calls `invalidate()`, the same way `setTextColor` does. A null or empty unit means no label. `onDraw` tests this with a null check and `length() > 0`, so nothing depends on comparing against a literal. The existing callers only use `setSpeed`, `updateReference` and `reset`, or hold the view in a field. None of them sets a unit, so their output must not change.

For layout, the number and the unit are centred as one block. In `onDraw` I measure the number at `bigTextSize` as now. Then I switch to `smallTextSize`, which puts the existing switch to real use. When a unit is present I measure it and take a gap of `smallTextSize` times a small factor, 0.25. Then `x = viewWidth / 2 - (textWidth + unitGap + unitWidth) / 2`. The number is drawn at `x` in the big size, and the unit at `x + textWidth + unitGap` in the small size. Both share the same raised baseline, so the bottoms of the glyphs line up. I keep the baseline expression `y - 0.03f * y` and hold it in a local so both draws use the same value.

I considered putting the unit below the number instead. The big text is already `h + h * 0.15f` in normal mode, so it can be taller than the view and leaves no vertical room. Placing the unit on the right along the same baseline is the only arrangement that fits both modes. I also considered drawing the unit at the big size and dropping the small size, but then the number would have to shrink, and that changes how views without a unit look.

Here is an example in normal mode at height 100, width 200, speed "50". Say the number measures 60 wide and the glyph bounds put `y` at 60. Today `x` is 100 − 30 = 70 and the text is drawn at baseline 58.2. With the change and no unit, `unitGap` and `unitWidth` stay 0, so `x` is 100 − 60 / 2 = 70 and the baseline is still 58.2. Nothing changes. With unit "km/h" measuring 30 at size 20, the gap is 20 × 0.25 = 5. The block is 95 wide, `x` becomes 100 − 47.5 = 52.5, and the unit starts at 52.5 + 60 + 5 = 117.5, also on baseline 58.2.

The paint's text size is set before every measure and draw, so it does not matter which size is left on the paint at the end of `onDraw`. Nothing else reads the size between draws. `setSmallMode` keeps its existing limitation: the sizes only change on the next `onSizeChanged`. The unit follows whatever sizes are current, and I leave that behaviour alone. If the block is wider than the view it is clipped, the same as an oversized number is clipped today, so I do not try to shrink text to fit.

`reset()` clears the reference and the colour but keeps the unit. The unit is a display setting, not speed state, so a reset between alerts should not drop it. Setting null or an empty string through the setter removes the label and restores the original centring.

Comments need small updates. The class comment gains a sentence about the optional unit label, its size and its colour. The comment in `onSizeChanged` that gives the big and small sizes at height 100 stays correct and gains a note that the small size is what the unit uses. The field gets a short doc comment explaining that null or empty draws no label.

A test should check that with no unit the horizontal position is still half the width minus half the number's width, and that the draw is still at 97% of the computed baseline. With a unit set, it should check that the block is centred, that the unit starts one gap past the number, and that both share the same baseline. It should also check that the unit changes colour along with the number when `setSpeed` goes 5 or 10 over a non-zero reference, and that `reset()` keeps the unit.

@@ -3,7 +3,8 @@
  * a reference limit: red at 10 or more over, orange at 5 or more, otherwise the default colour.
  * updateReference sets that limit from the highest speed limit among NORMAL_POI statuses, and
  * reset clears it. Text size comes from the view height in onSizeChanged, so setSmallMode only
- * affects sizes computed after it is set.
+ * affects sizes computed after it is set. An optional unit label can be drawn after the speed in
+ * the smaller text size and in the same colour, with the number and label centred together.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -36,6 +37,14 @@
      * Zero means no reference, and setSpeed then always uses the default colour.
      */
     private int referenceSpeed;
+    /**
+     * Unit label drawn in the small text size after the speed. Null or empty draws no label.
+     */
+    private String unitText;
+    /**
+     * Gap between the speed and the unit label, as a fraction of the small text size.
+     */
+    private static final float UNIT_GAP_FACTOR = 0.25f;
 
     public SpeedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +66,28 @@
         // to centre horizontally.
         float y = viewHeight / 2 + (textBounds.bottom - textBounds.top) / 2;
         float textWidth = paint.measureText(speedText);
-        float x = viewWidth / 2 - textWidth / 2;
 
+        boolean hasUnit = unitText != null && unitText.length() > 0;
+        float unitWidth = 0;
+        float unitGap = 0;
         paint.setTextSize(smallTextSize);
+        if (hasUnit) {
+            unitWidth = paint.measureText(unitText);
+            unitGap = smallTextSize * UNIT_GAP_FACTOR;
+        }
+        // The speed and the unit are centred together as one block. Without a unit this is the
+        // speed width alone.
+        float x = viewWidth / 2 - (textWidth + unitGap + unitWidth) / 2;
+        // The baseline is raised by 3% of its own y, so a baseline at 60 is drawn at 58.2.
+        float baseline = y - 0.03f * y;
 
         paint.setTextSize(bigTextSize);
-        // The baseline is raised by 3% of its own y, so a baseline at 60 is drawn at 58.2.
-        canvas.drawText(speedText, x, y - 0.03f * y, paint);
+        canvas.drawText(speedText, x, baseline, paint);
+        if (hasUnit) {
+            // Same paint, so the unit follows the over-limit colour of the speed.
+            paint.setTextSize(smallTextSize);
+            canvas.drawText(unitText, x + textWidth + unitGap, baseline, paint);
+        }
     }
 
     @Override
@@ -73,7 +97,8 @@
         this.viewHeight = h;
         if (this.smallMode) {
             // At height 100, small mode gives big text 86 and small 15, and normal mode gives 115
-            // and 20. Big text can exceed the view height in normal mode.
+            // and 20. Big text can exceed the view height in normal mode. The small size is used
+            // for the unit label.
             this.bigTextSize = h - h * 0.14f;
             this.smallTextSize = h * 0.15f;
         } else {
@@ -101,6 +126,12 @@
         // Replaces the current colour at once, even if an over-limit colour was showing, until the
         // next setSpeed.
         paint.setColor(this.defaultColor);
+        invalidate();
+    }
+
+    public void setUnitText(String unitText) {
+        // Null or empty removes the label and restores centring on the speed alone.
+        this.unitText = unitText;
         invalidate();
     }
 
